The Wi-Fi password screen for sound pairing shows a network name that can be out of date. The name is only read when the screen is built, when it comes back to the front, and when Next is tapped. If the user switches networks or turns Wi-Fi off while the screen is open, it keeps showing the old network. The user then types a password for a network the phone is no longer on, and only learns about the change on tapping Next. The screen should follow Wi-Fi changes live while it is visible, so the name shown is always the one the password will be sent with.

Today the fragment writes `WifiUtils.getCurrentSsid(this.getActivity())` into `ssidText` in three places. It does so at the end of `onCreateContentView`, in the Next branch of `onClick`, and in `onResume`. Between those moments nothing updates the label. The fragment stays resumed the whole time the user looks at it and types a password, so a network change during that time never reaches the screen. When Next is tapped, the label is refreshed and, if it is non-empty, `AddDeviceNavigation.goToSmartConfig` gets the new SSID together with a password the user typed while reading the old one.

Take an example. The phone is on "Home" when the screen opens, and the label reads "Home". The user switches to "Guest" from the quick settings and comes back. That probably does not pause the fragment, so the label still reads "Home". The user types the password for Home and taps Next, and the device is sent "Guest" with Home's password. If the user turns Wi-Fi off instead, the label keeps reading "Home" until Next shows the no-Wi-Fi toast. With live tracking, the label switches to "Guest" as soon as the system announces the network change. In the Wi-Fi-off case the label goes empty, which the existing comment in `onClick` treats as having no Wi-Fi connection. The user sees the real network before typing.

The need is to listen for Wi-Fi state while the screen is in front. I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The first covers joining or leaving a network, and the second covers the radio being switched on or off. The receiver is a final field built once. It is registered on the activity in `onResume` and unregistered in a new `onPause`, so it is only active while the view exists and the fragment is in front. `onResume` already re-reads the SSID, so this pairing fits the code as it stands. I unregister before calling `super.onPause()` so nothing arrives while the fragment is on its way down.

I also considered polling on a timer, which `onResume` might suggest as the natural refresh point. A timer would keep firing with no change and would still lag behind a real change, while the broadcast arrives exactly when the state changes. Another option is to disable Next whenever the SSID is empty. That would make the no-Wi-Fi toast in `onClick` unreachable and give the user a greyed button with no reason shown, so I keep the Next behaviour as it is. The re-read in `onClick` also stays as a last check at the moment of sending.

The label refresh is the same read in three places, so I move it into one private `refreshSsid` method. `onCreateContentView`, `onResume` and the receiver's `onReceive` all call it. `onClick` keeps its own inline read, since it is tied to the check that follows. The receiver calls `SmartConfigPasswordFragment.this.refreshSsid()` so it reaches the fragment from the anonymous class. The header comment lists when the SSID is read, so it has to mention the broadcasts as well.

For edge cases, `NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast, so registering may deliver the current state at once. That only repeats the refresh `onResume` just did and does no harm. Connecting to a network fires several state broadcasts in a row, and each one just rewrites the label with whatever the utility returns at that moment. I do not clear the password field when the network changes. The user may be switching back to the network they meant, and changing the password field is beyond what this screen promises. The password is sent only when the user taps Next, as before. Callers are unaffected, since `newInstance` and the class name stay as they are.

A test should start the fragment and check that the label matches the current SSID. It should then send a network-state broadcast after the reported SSID changes and check that the label follows without a resume. After pausing, a further broadcast should leave the label alone, and pausing and resuming twice must not throw from registering or unregistering the same receiver twice.

@@ -1,10 +1,16 @@
 /*
  * Collects the Wi-Fi password for sound pairing, showing the SSID the phone is connected to. The
- * SSID is read again when the view is built, on resume and when Next is tapped; a non-empty SSID
- * and the typed password go to AddDeviceNavigation.goToSmartConfig.
+ * SSID is read again when the view is built, on resume, whenever the system reports a Wi-Fi state
+ * change while the screen is in front, and when Next is tapped; a non-empty SSID and the typed
+ * password go to AddDeviceNavigation.goToSmartConfig.
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,13 @@
 public class SmartConfigPasswordFragment extends BaseFragment implements View.OnClickListener {
    private TextView ssidText;
    private PasswordEditText passwordEdit;
+   // Follows Wi-Fi changes while the screen is in front, so the SSID shown is the one the phone is on.
+   private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         SmartConfigPasswordFragment.this.refreshSsid();
+      }
+   };
 
    public static SmartConfigPasswordFragment newInstance() {
       return new SmartConfigPasswordFragment();
@@ -32,7 +45,7 @@
       this.ssidText = (TextView) root.findViewById(R.id.add_device_wifi_ssid);
       this.passwordEdit = (PasswordEditText) root.findViewById(R.id.add_device_wifi_pwd);
       root.findViewById(R.id.add_device_wifi_next).setOnClickListener(this);
-      this.ssidText.setText(WifiUtils.getCurrentSsid(this.getActivity()));
+      this.refreshSsid();
       return root;
    }
 
@@ -57,6 +70,20 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.refreshSsid();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+      this.getActivity().registerReceiver(this.wifiStateReceiver, filter);
+   }
+
+   @Override
+   public void onPause() {
+      this.getActivity().unregisterReceiver(this.wifiStateReceiver);
+      super.onPause();
+   }
+
+   private void refreshSsid() {
       this.ssidText.setText(WifiUtils.getCurrentSsid(this.getActivity()));
    }
 }
